The alarm playback test only shows that `AlarmMagCreatTime` is used when `key_alarm` is true. Nothing checks the other side of that flag. A regression where the activity started from the alarm time whenever one is present would go unnoticed.

I want a case that passes the same alarm time with the flag off and expects the usual start of today at midnight. Building the intent by hand should be shared rather than copied.

The alarm test builds its intent inline. It fills a `CameraListItemData` for camera 101 with name, `recordPos` and `userCapability`, then puts `camera_data_info`, `AlarmMagCreatTime` and `key_alarm` set to true. It then expects the day label to be the alarm's day and the clock to show the alarm time minus 30000 ms. The comment above the `key_alarm` line says the activity uses the alarm time as its start point "instead of today at midnight". That is a claim about two branches, but only the true branch is exercised. If the activity read `AlarmMagCreatTime` whenever the extra exists and ignored the flag, every current test would still pass. The tree-based tests never put that extra at all.

I want a second hand-built case that keeps the alarm time but sets the flag to false. To avoid copying nine lines of intent construction, I move that construction into a private static helper next to the new test. The helper takes the alarm time and the flag value, and the existing alarm test calls it with true. I prefer this to reusing `playbackIntentFromCameraTree`, because that intent never carries `AlarmMagCreatTime`. Only a hand-built intent can show that the extra is ignored when the flag is off. The helper stays static because it needs only `RuntimeEnvironment.getApplication()`, like `guideSeen`. Logging in still happens in each test, since that needs the instance's `platform`.

For the expectations of the new case I reuse what the first test already asserts for camera 101 with no medium chosen. The day label equals `day(Calendar.getInstance())`. The status view is `GONE` because a recording was found. The clock starts with "00:00:0", because the device recording of today starts at midnight. With `alarmTime` 1765830000000L and the flag true, the screen shows that instant's day and the time formatted from 1765829970000L. With the same time and the flag false, it must show today's date and a time beginning "00:00:0". The fixed instant lies in the past, so its day differs from today. That means the day label alone already tells the two branches apart, and the clock check adds a second, independent signal.

Edge cases are few. Like the first test, the new one computes today after `open` returns, so a run straddling midnight could disagree. That risk already exists in the first test and I accept it the same way. `guideSeen` must be called first, or the guide activity would be started in front of playback. The `open` helper already waits for the search to finish before anything reads the screen.

The comment about the fixed instant stays with the alarm test, where the expected values are derived from it. The comment about filling camera data directly moves into the helper. The `key_alarm` comment stays next to the call with true, so no comment goes stale.

@@ -262,6 +262,35 @@
     public void alarmPlaybackStartsShortlyBeforeTheAlarm() throws Exception {
         guideSeen();
         TabsScreens.loginToMainScreen(platform.address(), "admin");
+        // A fixed instant in epoch milliseconds. The expected day and time are both derived from
+        // it in the default time zone, just as the activity sees it.
+        long alarmTime = 1765830000000L;
+        // With key_alarm true, the activity takes AlarmMagCreatTime as its start point instead of
+        // today at midnight.
+        PlaybackActivity playback = open(handBuiltIntent(alarmTime, true));
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTime);
+        assertEquals(day(alarm), text(playback, R.id.playback_day_tv));
+        // Playback begins 30000 ms, or 30 seconds, before the alarm; an alarm at 10:00:30 shows
+        // 10:00:00.
+        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(alarmTime - 30000)),
+                text(playback, R.id.playback_time_tv));
+    }
+
+    @Test
+    public void alarmTimeIsIgnoredWithoutTheAlarmFlag() throws Exception {
+        guideSeen();
+        TabsScreens.loginToMainScreen(platform.address(), "admin");
+        // The same alarm time as above, but with key_alarm false the activity keeps its usual
+        // start point of today at midnight, as for a camera tapped in the tree.
+        PlaybackActivity playback = open(handBuiltIntent(1765830000000L, false));
+        assertEquals(day(Calendar.getInstance()), text(playback, R.id.playback_day_tv));
+        assertEquals(View.GONE, playback.findViewById(R.id.playback_status_tv).getVisibility());
+        assertTrue(text(playback, R.id.playback_time_tv).startsWith("00:00:0"));
+    }
+
+    /** Builds the playback intent for camera 101 by hand, with an alarm time and the alarm flag. */
+    private static Intent handBuiltIntent(long alarmTime, boolean keyAlarm) {
         // The camera data is filled in directly instead of being taken from the tree, with the
         // fields the playback screen is given here.
         CameraListItemData camera = new CameraListItemData();
@@ -269,24 +298,11 @@
         camera.name = "Lobby Entrance";
         camera.recordPos = "1,0";
         camera.userCapability = Arrays.asList(1, 2);
-        // A fixed instant in epoch milliseconds. The expected day and time are both derived from
-        // it in the default time zone, just as the activity sees it.
-        long alarmTime = 1765830000000L;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class);
         intent.putExtra("camera_data_info", camera);
         intent.putExtra("AlarmMagCreatTime", alarmTime);
-        // With key_alarm true, the activity takes AlarmMagCreatTime as its start point instead of
-        // today at midnight.
-        intent.putExtra("key_alarm", true);
-
-        PlaybackActivity playback = open(intent);
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(alarmTime);
-        assertEquals(day(alarm), text(playback, R.id.playback_day_tv));
-        // Playback begins 30000 ms, or 30 seconds, before the alarm; an alarm at 10:00:30 shows
-        // 10:00:00.
-        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(alarmTime - 30000)),
-                text(playback, R.id.playback_time_tv));
+        intent.putExtra("key_alarm", keyAlarm);
+        return intent;
     }
 
     @Test
